The label lookups in this store repeat themselves. The SELECT for a label is spelled out three times. getInt and getDouble are the same block of statement setup, row counting, cursor handling and error reporting, differing only in the column read. The label condition also appears separately in update. A fix to how a label is matched or read therefore has to be made in several places and can drift. Please consolidate this so each lookup rule lives in one place. Every public method must keep its results, defaults and error reporting exactly as they are.

The store has three read paths: get, getInt and getDouble. Each builds the same query text: "SELECT * FROM " followed by tblName, then " WHERE LABEL='", the escaped label and a closing quote. update builds the same label condition again with a lowercase "where". So the rule for addressing one row by its label is written four times. Each copy has to remember to pass the label through escape.

getInt and getDouble are copies of each other. Each declares a default result, opens a TYPE_SCROLL_INSENSITIVE, CONCUR_READ_ONLY statement in try-with-resources and runs the query. Each checks JDBCUtils.numRows(rs) > 0, steps onto the first row and reads the VALUE column. Each catches SQLException and reports it through Debug.reportError with e.toString(). The only differences are the default (0 or 0.0) and whether rs.getInt or rs.getDouble reads the column. The comment explaining why numRows leaves the cursor before the first row exists only in getDouble, even though getInt depends on the same behaviour.

I want one private method that holds the scrollable lookup. It will take the label, a default, and a small reader that pulls the typed value out of the current row. The reader's read method must be allowed to throw SQLException, because rs.getInt and rs.getDouble both declare it. For that reason java.util.function.Function does not fit. A private nested interface with a single read(ResultSet) method is the simplest thing that compiles, and it needs no new import because ResultSet and SQLException are already imported. The lookup method is generic in the value type. getInt then reduces to a call with default 0 and a lambda around rs.getInt("VALUE"), and getDouble to one with 0.0 and rs.getDouble("VALUE"). Boxing to Integer or Double and unboxing on return do not change the values.

The typed reads stay on rs.getInt and rs.getDouble. I am not switching to reading a string and parsing it. Values are stored as Text, and the driver's conversion in getInt or getDouble is what callers get today. Parsing in Java might accept or reject different strings, for example a stored "5.0" read as an int. A refactor must not change that.

For the query text I add two private helpers. whereLabel returns " WHERE LABEL='" plus the escaped label plus "'", and selectLabel prepends "SELECT * FROM " and tblName. get and the shared lookup use selectLabel. update uses whereLabel. The only visible change in the generated SQL is that update's keyword becomes uppercase WHERE instead of lowercase where. SQL keywords are case-insensitive, so the statement means the same thing to the database. The table layout, column names and stored text all stay as they are.

I considered making get use the shared lookup too, but its semantics are deliberately different and callers rely on them. get uses a plain createStatement without the scroll type and never calls numRows. It simply calls rs.next() and rs.getString("VALUE"), so a missing label throws inside the try. That exception is caught as Exception, not only SQLException, and reported with the message "Can't retrieve " plus the label plus ": " plus the exception's message. The result stays the empty String. Routing get through the shared lookup would either stop logging missing labels or change the message text. So get keeps its own body and only stops spelling out the query.

Error handling in the shared method has to match what both typed getters do now. The result starts at the default. It is overwritten only after numRows reports at least one row and the reader returns. Any SQLException from createStatement, executeQuery, numRows, next or the reader is reported with e.toString() and the default is returned. That includes a conversion failure inside rs.getInt. A missing label gives zero rows, so the default comes back with nothing logged, exactly as in the present getInt and getDouble. The statement is still closed by try-with-resources, and the ResultSet is only used inside that block, so nothing escapes the statement's lifetime.

Here is an example. With "count" stored as "5", getInt("count") currently runs the scrollable SELECT, numRows returns 1, next moves to the row and getInt("VALUE") gives 5. Under the new lines, lookup runs the same SELECT, text built by selectLabel, on the same statement type. The reader calls rs.getInt("VALUE") and returns 5, which unboxes to 5. For getInt("missing"), numRows returns 0 in both versions, the default 0 is returned and nothing is reported. getDouble("ratio") with "0.25" stored gives 0.25 in both.

A second example covers the quote handling the helpers have to keep. put("name", "O'Brien") followed by get on a label with a quote in it must still double that quote. whereLabel calls escape on the label just as the inline code does now, so a label such as O'Brien still becomes LABEL='O''Brien' in both the SELECT and the UPDATE. A null label still passes through escape as null and is concatenated as the text null, as it is today.

increment and addIncrement call getInt and update. They pick up the consolidated code automatically and need no change of their own. Their documented behaviour depends on getInt returning 0 for an absent label and on update matching no row. An absent label read as 0, put inserting "1", and a stored 0 being updated to 1 all still hold, because getInt's default and the update statement's row matching are unchanged.

The comment about numRows restoring the cursor moves into the shared method, where it now covers both typed reads, and is removed from getDouble along with that method's body. I add a short Javadoc on lookup stating the two default cases. The header comment on the class still describes the behaviour correctly, so it stays.

Nothing public is renamed or retyped. put, update, get, getInt, getDouble, increment and addIncrement keep their signatures and return types. The new members are all private, so callers elsewhere compile unchanged. Lambdas need Java 8. The file already uses try-with-resources, and the project is probably on a current JDK, so I will check the compiler level when building.

A test should pin the behaviour the shared path now carries. getInt and getDouble on an absent label should return 0 and 0.0. Both should read stored numeric text, for instance 5 and 0.25. update on an existing label should still change the stored value under the uppercase WHERE. get should still return the empty String for an absent label and the stored text otherwise. The existing checks already touch most of this: put with "O'Brien", overwriting name with "Smith", the count and visits sequence through increment and addIncrement, and the missing-label reads. They should all pass unchanged.

@@ -45,6 +45,42 @@
     return s == null ? null : s.replace("'", "''");
   }
 
+  //  builds the condition that addresses the row stored under kWord
+  private static String whereLabel(String kWord) {
+    return " WHERE LABEL='" + escape(kWord) + "'";
+  }
+
+  //  builds the query that selects the row stored under kWord
+  private String selectLabel(String kWord) {
+    return "SELECT * FROM " + tblName + whereLabel(kWord);
+  }
+
+  //  reads one typed value out of the current row of a result set
+  private interface ValueReader<T> {
+    T read(ResultSet rs) throws SQLException;
+  }
+
+  /**
+   * Runs the label query on a scrollable statement and hands the first matching row to reader.
+   * An absent label gives dflt without reporting; an SQLException is reported and also gives dflt.
+   */
+  private <T> T lookup(String kWord, T dflt, ValueReader<T> reader) {
+    T result = dflt;
+    try (Statement st = db.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,
+                                           ResultSet.CONCUR_READ_ONLY)) {
+      ResultSet rs = st.executeQuery(selectLabel(kWord));
+      // numRows counts the rows and restores the cursor to before the first row, so the next call
+      // reaches the first match.
+      if (JDBCUtils.numRows(rs) > 0) {
+        rs.next();
+        result = reader.read(rs);
+      }
+    } catch (SQLException e) {
+      Debug.reportError("JDBCMisc", e.toString());
+    }
+    return result;
+  }
+
   public boolean put(String kWord, String value) {
     boolean success;
     success = JDBCUtils.tryUpdate(db, "INSERT INTO " + tblName + " VALUES " +
@@ -63,8 +99,8 @@
   };
 
   public boolean update(String kWord, String value) {
-    return JDBCUtils.tryUpdate(db, "UPDATE " + tblName + " SET VALUE='" + escape(value) + "' where " +
-                          "LABEL='" + escape(kWord) + "'");
+    return JDBCUtils.tryUpdate(db, "UPDATE " + tblName + " SET VALUE='" + escape(value) + "'" +
+                          whereLabel(kWord));
   };
 
   /**
@@ -80,8 +116,7 @@
   public String get(String kWord) {
     String result = new String();
     try (Statement st = db.createStatement()) {
-      ResultSet rs =  st.executeQuery("SELECT * FROM " + tblName +
-                                      " WHERE LABEL='" + escape(kWord) + "'");
+      ResultSet rs =  st.executeQuery(selectLabel(kWord));
       // With no matching row, next returns false and getString throws, so the caught exception
       // leaves result as the empty String.
       rs.next();
@@ -107,37 +142,11 @@
   }
 
   public double getDouble(String kWord) {
-    double result = 0.0;
-    try (Statement st = db.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,
-                                           ResultSet.CONCUR_READ_ONLY)) {
-      ResultSet rs = st.executeQuery("SELECT * FROM " + tblName +
-                                      " WHERE LABEL='" + escape(kWord) + "'");
-      // numRows counts the rows and restores the cursor to before the first row, so the next call
-      // reaches the first match.
-      if (JDBCUtils.numRows(rs) > 0) {
-        rs.next();
-        result = rs.getDouble("VALUE");
-      }
-    } catch (SQLException e) {
-        Debug.reportError("JDBCMisc", e.toString());
-    }
-    return result;
+    return lookup(kWord, 0.0, rs -> rs.getDouble("VALUE"));
   }
 
 
   public int getInt(String kWord) {
-    int result = 0;
-    try (Statement st = db.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,
-                                           ResultSet.CONCUR_READ_ONLY)) {
-      ResultSet rs = st.executeQuery("SELECT * FROM " + tblName +
-        " WHERE LABEL='" + escape(kWord) + "'");
-      if (JDBCUtils.numRows(rs) > 0) {
-        rs.next();
-        result = rs.getInt("VALUE");
-      };
-      } catch (SQLException e) {
-      Debug.reportError("JDBCMisc", e.toString());
-    };
-    return result;
+    return lookup(kWord, 0, rs -> rs.getInt("VALUE"));
   };
 };
